The ISO 8601 parsing in the billing utilities accepts only one form and misreads others. A trailing "Z" or offset such as "+03:00" is ignored, so the time is taken as device-local and the displayed day or year can be wrong. Fractional seconds are lost, and plain dates ("2024-03-05") or times without seconds are rejected.

Read all of these correctly: honour the offset, keep milliseconds, and accept the shorter forms. Days and years keep following the device's time zone. Timestamps with neither offset nor fraction, malformed text and unrecognised trailing text must behave as they do today.

getDateFromISO8601 builds a SimpleDateFormat from ISO8601_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ss, and hands the whole input to parse. That method only requires the start of the text to match. Whatever follows the seconds is dropped without a sign, and a text that ends before the seconds throws ParseException, which becomes null.

The dropped tail is the serious part, because a UTC designator or an offset decides which moment the timestamp means. The formatter never has its time zone set, so it uses the device default. A timestamp that says "Z" is therefore read as local time, and the resulting Date is off by the device's distance from UTC.

Take "2024-03-22T23:30:00Z" on a device in Helsinki, which is at UTC+2 on that date. Today the Date stands for 23:30 Helsinki time, which is 21:30 UTC, and the day number is 22. The right moment is 23:30 UTC, which is 01:30 on 23 March in Helsinki, so the day number should be 23. The same mistake at the end of December gives the wrong year.

The second gap is the set of accepted forms. "2024-03-05" is a perfectly good ISO 8601 date, but the pattern wants a T after the day, so the result is null. The slash formatter then falls through to its last line and returns "2024-03-05" as given. Once the plain date is understood as midnight on the device, the result is "05/03/24", the same as for "2024-03-05T08:00:00".

The obvious fix for the offset would be a zone letter in the pattern. A pattern with X makes the designator mandatory, so I would need separate patterns for input with and without it, and more for fractions. X also depends on the platform version, since older Android releases do not support it in SimpleDateFormat. Moving to java.time has a similar platform question, and these functions exchange java.util.Date anyway. I prefer to keep the existing pattern and work out the tail separately.

So ISO8601_DATE_TIME describes the complete timestamp and captures the fraction and the designator. If the entire text matches and there is a designator, I set the formatter's timeZone before it parses. Setting the zone first is better than shifting the Date afterwards, because a shift would have to undo the device's own offset, and that goes wrong around daylight saving changes. If there is no designator, the formatter keeps its default zone and the result is the moment it is today.

The offset becomes a TimeZone through a custom id such as "GMT+03:00". TimeZone.getTimeZone answers plain GMT for an id it does not understand, which would quietly turn a bad offset into UTC. The pattern therefore admits only hours 00 to 23 and minutes 00 to 59. A timestamp with seconds that ends in "+25:00" does not match, so its tail is ignored and the time is read in the device's zone, exactly as now. The forms "+0300" and "+03" are accepted too, with the missing minutes filled in as "00".

The match has to cover the whole text and not just be found somewhere inside it. The parser reads from the beginning, so a search could pick up a designator that belongs to a later piece of the string. Requiring an entire match with a single T ties the captured tail to the seconds that parse has read. Text with other trailing content simply has no match and keeps its present result. I use one or two digits for the time fields there, because the formatter is equally tolerant and "T8:0:0Z" deserves its offset as well.

For the fraction I pad to three digits and cut after three. ".5" becomes 500 milliseconds and ".123456" becomes 123. An empty capture pads to "000", so a timestamp without a fraction gains nothing. The fraction cannot go into the pattern as SSS, because SimpleDateFormat reads those digits as a count of milliseconds, and ".5" would then mean 5 milliseconds.

For the shorter forms I complete the text instead of trying further patterns. completeISO8601DateTime turns "2024-03-05" into "2024-03-05T00:00:00" and "2024-03-05T08:00+03:00" into "2024-03-05T08:00:00+03:00". After that there is a single parsing path, and the offset logic applies to the minute form with no extra code. Anything that is not one of these two forms goes through untouched.

The short forms need strict digits. SimpleDateFormat is lenient, so a yyyy-MM-dd pattern applied to "5-3-2024" would take 5 as the year and 2024 as the day, and a text that is null today would become a nonsense date. ISO8601_REDUCED_FORM demands four digits for the year, two for each other field, and plausible ranges, so such text stays null. It does not know month lengths: "2024-02-31" rolls over into March, which is what the lenient formatter already does with "2024-02-31T00:00:00". I accept that, because a strict formatter would also reject a plain date whose midnight is skipped by a clock change, whereas the lenient one moves to the next valid time on the same day.

The day and year lookups need no new logic. Both use Calendar.getInstance, which works in the default zone, and that is the calendar the user expects to see. The comment in getDayOfTheMonthFromDate does become false, since it says that the parser always uses the default zone and that the day read back is the one written in the input. That now holds only for input without an offset, so the comment has to say so. The year lookup and getDayOfMonthSuffixFromISO8601 deserve a short remark for the same reason.

Callers will notice three things. Timestamps with a designator can move to a neighbouring day or year, timestamps with a fraction carry their milliseconds, and short forms that gave null now give a Date. All three are intended. Signatures stay as they are. If any caller relies on the slash formatter to pass a plain date through unchanged, that still has to be checked, though such a caller probably wanted the formatted date in the first place.

Tests should set the default time zone explicitly and restore it afterwards. With Helsinki as the default I would pin "2024-03-22T23:30:00Z" to day 23, "2023-12-31T23:30:00Z" to year 2024, and the same texts without "Z" to day 22 and year 2023. Beyond that, "2024-03-22T10:00:00+03:00", "+0300" and "+03" should all equal "2024-03-22T07:00:00Z". The fractions ".5" and ".123456" should give 500 and 123 milliseconds, and "5-3-2024" and "2024-13-05" should remain null. A timestamp with "+25:00" should equal the one without any offset.

@@ -1,6 +1,7 @@
 /*
- * Parses timestamps in the yyyy-MM-dd'T'HH:mm:ss pattern into Date objects and reformats them as
- * dotted or slashed dates, day numbers with ordinal suffixes, or years. Parsing and formatting go
+ * Parses ISO 8601 dates and timestamps into Date objects and reformats them as dotted or slashed
+ * dates, day numbers with ordinal suffixes, or years. A UTC designator or offset in the input is
+ * honoured; without one the time is read in the device's time zone. Parsing and formatting go
  * through SimpleDateFormat with an English locale. Calendar lookups and the Turkish suffix rule
  * follow the device defaults. Currency codes map to symbols, and receiver-style wrappers forward
  * to the plain functions.
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val MODULUS_SECOND_NUMBER = 10
 private const val DAY_NUMBER_ELEVEN = 11
@@ -23,10 +25,32 @@
 private const val DOT_DATE_FORMAT = "dd.MM.yyyy"
 private const val SLASH_DATE_FORMAT = "dd/MM/yy"
 private const val LOCALE_LANGUAGE_EN = "en"
+private const val UTC_DESIGNATOR = "Z"
+private const val UTC_ZONE_ID = "UTC"
+private const val MIDNIGHT_TIME = "T00:00"
+private const val ZERO_SECONDS = ":00"
+private const val ZERO_OFFSET_MINUTES = "00"
+private const val MILLISECOND_DIGITS = 3
+
+// Groups: the whole designator, then sign, hours and minutes of an offset. The ranges matter,
+// because TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+private const val ISO8601_ZONE_PATTERN = """(Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)"""
+
+// A complete timestamp: the fraction of a second, followed by the groups of the zone pattern.
+private val ISO8601_DATE_TIME = Regex(
+    """[^T]*T\d{1,2}:\d{1,2}:\d{1,2}(?:[.,](\d+))?$ISO8601_ZONE_PATTERN?"""
+)
+
+// A plain date, or a date and time without seconds: date, time, then the zone groups.
+private val ISO8601_REDUCED_FORM = Regex(
+    """(\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\d|3[01]))""" +
+        """(?:(T(?:[01]\d|2[0-3]):[0-5]\d)$ISO8601_ZONE_PATTERN?)?"""
+)
 
 /**
  * For "2024-03-22T10:00:00" the day is 22 and 22 % 10 = 2, giving ["22", "nd"]; an unparsable
- * string yields three empty strings and null yields two.
+ * string yields three empty strings and null yields two. Input with an offset gives the day in the
+ * device's time zone, so "2024-03-22T23:30:00Z" is day 23 on a device at UTC+2.
  */
 internal fun getDayOfMonthSuffixFromISO8601(dateInput: String?): Array<String> = dateInput?.let {
     getDayOfTheMonthFromDate(getDateFromISO8601(it))?.let { dayOfMonth ->
@@ -35,18 +59,54 @@
     } ?: arrayOf("", "", "")
 } ?: arrayOf("", "")
 
+/**
+ * Accepts "2024-03-22T10:00:00" with an optional fraction and an optional "Z" or offset, the same
+ * without seconds and fraction, and the plain date "2024-03-22", which means midnight on the
+ * device. Other text after the seconds is ignored.
+ */
 internal fun getDateFromISO8601(dateInput: String?): Date? =
     dateInput?.let {
+        val dateTime = completeISO8601DateTime(it)
+        val dateTimeParts = ISO8601_DATE_TIME.matchEntire(dateTime)
         SimpleDateFormat(ISO8601_DATE_FORMAT, java.util.Locale(LOCALE_LANGUAGE_EN)).run {
+            // Without a designator the formatter keeps the default time zone.
+            dateTimeParts?.let(::getTimeZoneFromISO8601)?.let { zone -> timeZone = zone }
+            val milliseconds = dateTimeParts?.let(::getMillisecondsFromISO8601) ?: 0L
             try {
                 // parse throws ParseException when the start of the text does not match the
                 // pattern; that case becomes null.
-                parse(it)
+                parse(dateTime)?.let { date -> Date(date.time + milliseconds) }
             } catch (e: ParseException) {
                 null
             }
         }
     }
+
+/**
+ * Fills in the missing time or seconds, so "2024-03-22" becomes "2024-03-22T00:00:00"; any other
+ * text is returned as given.
+ */
+private fun completeISO8601DateTime(dateInput: String): String {
+    val match = ISO8601_REDUCED_FORM.matchEntire(dateInput) ?: return dateInput
+    val (date, time, designator) = match.destructured
+    return date + time.ifEmpty { MIDNIGHT_TIME } + ZERO_SECONDS + designator
+}
+
+private fun getTimeZoneFromISO8601(dateTimeParts: MatchResult): TimeZone? {
+    // Groups that took no part in the match are empty strings here.
+    val (_, designator, sign, hours, minutes) = dateTimeParts.destructured
+    return when (designator) {
+        "" -> null
+        UTC_DESIGNATOR -> TimeZone.getTimeZone(UTC_ZONE_ID)
+        else -> TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { ZERO_OFFSET_MINUTES }}")
+    }
+}
+
+private fun getMillisecondsFromISO8601(dateTimeParts: MatchResult): Long {
+    // ".5" is 500 milliseconds, and digits beyond the third are cut off.
+    val (fraction) = dateTimeParts.destructured
+    return fraction.padEnd(MILLISECOND_DIGITS, '0').take(MILLISECOND_DIGITS).toLong()
+}
 
 internal fun getDotFormattedDate(dateInput: String?): String {
     dateInput?.let {
@@ -69,15 +129,16 @@
             return format(it).toString()
         }
     }
-    // Unparsable input comes back unchanged rather than empty; "2024-03-05T08:00:00" gives
-    // "05/03/24".
+    // Unparsable input comes back unchanged rather than empty; "2024-03-05T08:00:00" and the plain
+    // date "2024-03-05" both give "05/03/24".
     return date
 }
 
 internal fun getDayOfTheMonthFromDate(date: Date?): Int? {
     if (date != null) {
-        // Calendar uses the default time zone, the same one the parser used, so the day read back
-        // is the one written in the input.
+        // Calendar uses the default time zone. The parser does the same for input without an
+        // offset, so the day read back is then the one written in the input. Input with an offset
+        // gives the day on which that moment falls on the device.
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar.get(Calendar.DAY_OF_MONTH)
@@ -86,6 +147,9 @@
     return null
 }
 
+/**
+ * The year in the device's time zone: the moment "2023-12-31T23:30:00Z" is in 2024 at UTC+2.
+ */
 fun getYearFromDate(date: Date?): Int? {
     if (date != null) {
         val calendar = Calendar.getInstance()
